Every time the downloaded listen audio screen becomes visible, it parses the stored JSON of every download that is still on disk, and each row pays for a new Gson converter as well. With many downloads, that work is repeated in full on each return to the screen, even when nothing has changed since the last visit. Coming back should cost JSON parsing only for downloads whose stored JSON was not there last time. The rows shown, their order, the empty state and the silent skipping of unreadable entries must stay as they are.

The cost sits in the loop of `onVisible`. For every row whose file exists, it builds a new `JsonConverter`, parses `download.file_json` into a `ListenDiscoverInfo.Data`, and adds the result to `dataList`. Nothing survives the call except what the adapter receives, so the next visit starts from zero. The program creates this fragment once, without arguments, and puts it in a fragment list. It is probably a tab, and switching back to it then repeats the whole pass.

There are two separate wastes. A Gson instance caches the reflective type adapter it builds for a class, so a new instance per row throws that cache away and inspects `ListenDiscoverInfo.Data` again each time. The second waste is the parse itself, because the same text always gives the same content. Sharing one converter fixes only the first, so I want to keep the parsed items between visits too.

I key the kept items by the JSON text and not by a row id or `file_name`. The text is the only input to the parse, so a row whose stored JSON is rewritten misses the lookup and is parsed afresh. No invalidation rule is needed. The lookup hashes and compares strings, which is far cheaper than building an object graph from them.

Take three downloads with valid JSON and two visits. The present lines create six converters and run six parses. The new lines create one converter and run three parses, all on the first visit. If a fourth download arrives before the second visit, the present lines parse four texts on that visit, while the new ones parse only the fourth.

Unreadable rows need the same treatment, because a failed parse also pays for an exception. For a text such as `{"broken"`, Gson throws today on every visit and the catch skips the row. For a null `file_json`, Gson returns null, `data!!` throws, and the same catch absorbs it. In the new code both cases are stored as null under their text, and the row is still skipped. That is why the lookup uses `containsKey`: a plain null check would confuse "known to be unreadable" with "not seen yet" and parse the bad text again. The extension `fromJson` declares `T` although it can return null, so I make its return type `T?`, and the helper that calls it no longer needs `!!`.

The map must not grow for ever. Each pass fills a fresh `currentItems`, taking over what `parsedItems` already knows, and then replaces the old map with it. Items for deleted files or removed rows are dropped after the next visit. The file check stays in the loop for every row, since a file can disappear while its row and its JSON remain unchanged.

I considered skipping `adapter.setList` when the list is the same as before. I leave it alone, because rows may show something beyond the item, and calling it on every visit that has rows to show keeps them rebound as today. It also means that a new adapter created by `initView` is filled even when every item comes from the kept map. Moving the work to a background thread would change when the list appears and bring in lifecycle questions, without removing the repeated parsing.

One consequence deserves a check. The adapter now receives the same `ListenDiscoverInfo.Data` objects on later visits, and two rows with identical JSON share one object, although both still appear in the list. If the click handler or the row binding writes to an item, that write would now outlive the visit, whereas a fresh parse resets it today. They probably only read the items, but this still has to be confirmed.

A test should call `onVisible` twice over the same rows and expect the same items in the same order, with the second pass reusing the objects of the first. It should also change one row's JSON between visits and expect the new content, delete one file and expect that row to vanish, and include a malformed and a null JSON to pin down that both are skipped. A last case with no usable rows should still end in `showEmpty`.

@@ -4,6 +4,8 @@
  * directory and whose stored JSON parses into a ListenDiscoverInfo.Data. It then shows those rows,
  * or the empty state if none are left. initView creates the adapter that onVisible fills, so it
  * has to run first, and row clicks go to a handler given both this fragment and that adapter.
+ * Parsed items are kept from one visit to the next, so only JSON that was not there last time is
+ * parsed again.
  */
 package drasavo.bible.holybible.ui.listen
 
@@ -26,29 +28,51 @@
 class ListenDownloadFragment:VisibleTrackedFragment<FragmentListenDownloadBinding>(){
     private lateinit var adapter: BaseQuickAdapter<Any?, *>
 
+    // One converter for all rows, so Gson inspects ListenDiscoverInfo.Data only once.
+    private val jsonConverter = JsonConverter()
+
+    // The item parsed from each stored JSON text, or null for a text that gives no item. It holds
+    // only the texts met in the latest onVisible, so entries of deleted downloads do not pile up.
+    private var parsedItems = HashMap<String?, ListenDiscoverInfo.Data?>()
+
     override fun onVisible() {
         super.onVisible()
-        val downloads = LitePal.findAll(ListenAudioDownloadDB::class.java).toList()
+        val downloads = LitePal.findAll(ListenAudioDownloadDB::class.java)
+        val currentItems = HashMap<String?, ListenDiscoverInfo.Data?>()
         val dataList = ArrayList<ListenDiscoverInfo.Data>()
         // only entries whose audio file still exists and whose json can be parsed
         for (download in downloads) {
             // The path is the directory string and the file name joined directly, with no
             // separator added.
             if (File("${CachePaths.listenAudioDownloadDir}${download.file_name}").exists()) {
-                try {
-                    val data = JsonConverter().fromJson(ListenDiscoverInfo.Data::class.java, download.file_json)
-                    // A null parse result makes the !! throw, and the catch below absorbs that, so
-                    // such a row is skipped like an unparsable one.
-                    dataList.add(data!!)
-                }catch (e:Exception){
+                val json = download.file_json
+                // containsKey and not a null check: a stored null means the text is known to
+                // give no item, and it must not be parsed again.
+                if (!currentItems.containsKey(json)) {
+                    currentItems[json] = if (parsedItems.containsKey(json)) {
+                        parsedItems[json]
+                    }else {
+                        parseItem(json)
+                    }
                 }
+                currentItems[json]?.let { dataList.add(it) }
             }
         }
+        parsedItems = currentItems
         if (dataList.isEmpty()){
             binding.stateLayout.showEmpty()
         }else {
             adapter.setList(dataList)
             binding.stateLayout.showContent()
+        }
+    }
+
+    /** The item stored as [json], or null if the text is missing, empty or unparsable. */
+    private fun parseItem(json: String?): ListenDiscoverInfo.Data? {
+        return try {
+            jsonConverter.fromJson(ListenDiscoverInfo.Data::class.java, json)
+        }catch (e:Exception){
+            null
         }
     }
 
@@ -67,8 +91,8 @@
     override fun getLayoutId() = R.layout.fragment_listen_download
 }
 
-/** Gson with the class first, as this screen reads a stored item back. */
-private fun <T> JsonConverter.fromJson(cls: Class<T>, json: String?): T = fromJson(json, cls)
+/** Gson with the class first, as this screen reads a stored item back. Null for a null or empty json. */
+private fun <T> JsonConverter.fromJson(cls: Class<T>, json: String?): T? = fromJson(json, cls)
 
 /** fragment_listen_download (StatusRecyclerBinding): its views under this screen's names. */
 private val FragmentListenDownloadBinding.stateLayout get() = statusView
